The Menu tests cover single lookups and exact matching, but some of what a user relies on in a session is never checked. Nothing confirms that every printed translation really has its Latin form beside the Cyrillic. Nothing checks that a word typed twice is answered twice. Nothing checks that each line's answer is independent of the lines before it, or that an unknown word between two known ones leaves them untouched. Reloading the list is exercised, but its output is thrown away. These cases need tests so a regression in session handling or output format is caught.

The tests drive `Menu.main` through the `run` helper. It feeds typed lines and returns everything printed, so a test can compare whole outputs as strings. Three tests exist. One looks up a word from each slice and checks the start of the abang block and that knopka appears. One checks that tombol prints 24 lines and that набалдашник appears once, even after the list has been loaded a second time. One checks exact headword matching with an exact expected transcript.

The first gap is format. The looksUp test checks the Cyrillic-with-Latin shape only for the few lines it names. Every other translation line could lose its parenthesised Latin, or carry Cyrillic inside the parentheses, and nothing would notice. I want a test that runs abang and tombol together and requires every output line to match `.+ \(\P{IsCyrillic}+\)`. That pattern means some text, a space, and then a non-empty parenthesised part with no Cyrillic letter in it. Java's regex supports the `IsCyrillic` script class, so no import or helper is needed. The loop passes the line itself as the failure message, so a failure names the offending row.

The second gap is in `printsAnIdenticalRowOnce`. It calls `run("")` only to load the list once more and discards the result. An empty session should print nothing at all. The exact transcript in the headword test shows there is no prompt or banner, because its expected text starts directly with the first translation. So I can assert that the empty run returns the empty string. That is purely a sharper check on a call already made, and the method's comment needs a clause to say so.

The third gap is session behaviour. The reload test shows duplicates are removed when the data is loaded, not when it is printed. So a word typed twice should simply be answered twice. I compare `run("tombol\ntombol\n")` with the single tombol output concatenated with itself, and also pin the line count. Today "tombol\n" splits into 24 lines, so the doubled session must split into 48, since the trailing empty piece is dropped by `split` in both cases. A related property is stronger: for "tombol\nabang\n", the output should equal the tombol output followed by the abang output. That catches any state leaking from one lookup into the next, such as a shared buffer or a set of printed rows kept across lines.

A doubled-set approach, asserting specific lines at offset 24, is an alternative. It would hard-code knowledge of tombol's block a second time. Comparing against single runs is shorter and reuses what the other tests already pin. If a single lookup ever changes, the session tests stay correct with only the pinned count of 48 to edit.

The fourth gap is unknown words among known ones. The headword test has unknown lines, but mostly beside other unknown or exactly matched lines. I add a session of "abang\nwetan\ntombol\n". Its expected output is the abang block, then exactly `"wetan" is not in the dictionary.` with a newline, then the tombol block. I also add "abang \n" with a trailing space. The existing comment says spaces and a trailing comma count, so this must not match abang. It must print `"abang " is not in the dictionary.` with the space kept inside the quotes, the same way "marasake awakmu" keeps its inner space.

Worked examples show the difference. For "tombol\ntombol\n", the present tests assert nothing. The new test expects 48 lines, the first 24 identical to the last 24. For "abang \n", the present tests never try it. The new one expects the single line `"abang " is not in the dictionary.` and nothing more.

Edge cases are few. All these comparisons assume output lines end in "\n", as the existing assertions already do. Each `run` call restores the standard streams in its finally block, so calling it several times inside one test is safe. No existing assertion is dropped or loosened. Only the one discarded `run("")` result becomes an assertion. No production code changes.

@@ -43,14 +43,39 @@
 	}
 
 	/**
-	 * A row that both slices pass, and a second load of the list, print once.
+	 * Every translation line, not just the first few, carries its Latin form in parentheses, and
+	 * that Latin form holds no Cyrillic letter.
+	 */
+	@Test
+	void printsLatinBesideEveryTranslation() throws Exception {
+		for (String line : run("abang\ntombol\n").split("\n")) {
+			assertTrue(line.matches(".+ \\(\\P{IsCyrillic}+\\)"), line);
+		}
+	}
+
+	/**
+	 * A row that both slices pass, and a second load of the list, print once; a run with no typed
+	 * lines prints nothing.
 	 */
 	@Test
 	void printsAnIdenticalRowOnce() throws Exception {
-		run("");
+		assertEquals("", run(""));
 		String out = run("tombol\n");
 		assertEquals(out.indexOf("набалдашник (nabaldašnik)"), out.lastIndexOf("набалдашник (nabaldašnik)"));
 		assertEquals(24, out.split("\n").length);
+	}
+
+	/**
+	 * Each typed line is answered on its own: a word typed twice prints its block twice, and a run of
+	 * several lines prints what those lines print when typed one run at a time.
+	 */
+	@Test
+	void answersEachLineOnItsOwn() throws Exception {
+		String tombol = run("tombol\n");
+		String twice = run("tombol\ntombol\n");
+		assertEquals(tombol + tombol, twice);
+		assertEquals(48, twice.split("\n").length);
+		assertEquals(tombol + run("abang\n"), run("tombol\nabang\n"));
 	}
 
 	/**
@@ -68,4 +93,15 @@
 				"\"\" is not in the dictionary.",
 				"сегодня вечером (segodnja večerom)", ""), out);
 	}
+
+	/**
+	 * A word that is no headword leaves the lookups before and after it untouched, and a trailing
+	 * space keeps a known word from matching and stays in the not-in-dictionary line.
+	 */
+	@Test
+	void unknownWordsLeaveNeighboursAlone() throws Exception {
+		String out = run("abang\nwetan\ntombol\n");
+		assertEquals(run("abang\n") + "\"wetan\" is not in the dictionary.\n" + run("tombol\n"), out);
+		assertEquals("\"abang \" is not in the dictionary.\n", run("abang \n"));
+	}
 }
